The consumable reset page repeats all its drawing work every time it refreshes. Each resume and each consumable report from the device looks up every view again, sets the same icon and description, and rewrites both usage texts, even when the figures have not moved. A refresh on resume is normally followed by another when the device answers, so this happens on the main thread for nothing. Refreshing should cost only what the new reading requires. What the user sees for the filter, side brush and main brush pages must stay the same, including after a reset.

The function that matters is updataInfo. It runs on every resume, and again whenever laserSweeperConsumable reports true. That makes it the one repeated drawing path on this screen, and it runs on the main thread, since it touches views directly. The rest of the activity's view work is set up once or waits for a tap.

Each branch of updataInfo does two kinds of work at once. It sets the icon and the description, which depend only on page, and it sets worked_tv and sugied_tv, which depend on the reading from BaseCtrl. Because they sit together, a new reading pays for all of it: four findViewById calls, a setImageResource, a description string lookup and three text assignments. Setting an image resource makes ImageView resolve its drawable again, and setting a TextView's text can trigger a fresh layout even if the characters are identical.

The cause is therefore that the fixed part of the page is tied to the changing part, and that nothing remembers what is already on screen. I want to separate them. The icon and description move to initDetails, called at the end of initView, and updataInfo keeps only the reading and the two texts it feeds. The page is chosen when the screen is opened, and I see nothing that would give the same instance a different one later, so drawing the fixed part once is enough.

For the two changing views I use lazy properties, workedTv and sugiedTv, rather than lateinit fields filled in initView. Lazy keeps the lookup at first use, which is when updataInfo needs it today, so no new ordering requirement appears between view setup and the first refresh. LazyThreadSafetyMode.NONE is right because view access is confined to the main thread, and a lock would buy nothing. The icon and description views need no property, as they are looked up only once.

The second half of the saving is shownTime, which holds the divided time currently on screen. Both texts are built from that number and from a life value fixed by the page, so if time equals shownTime the texts would come out the same and updataInfo can stop. This relies on returnTime being a plain calculation on its two arguments; its name and its use suggest so, and it is worth confirming. I compare the divided number rather than the raw string, because the raw value can move many times without changing anything the user can read.

Take the filter page with a reading of "7230". Under the present lines, time is 120, and the icon, description and both texts are set. If the device then reports "7245", the integer division gives 120 again, yet all four views are looked up and set once more. Under the new lines the first reading finds shownTime null, draws 120 and stores it. The second reading reaches the comparison, finds 120 equal to 120, and returns without touching a view.

Now take a reset, where I expect the device to answer with "0". Time becomes 0, which differs from 120, so both texts are drawn and shownTime becomes 0. A non-numeric reading also becomes "0" before conversion, exactly as it does today. The null starting value matters here: if shownTime began at 0, a brand new consumable would be skipped on its first draw and the layout's own text would remain. With Int? the first refresh always draws.

The three branches compute the same thing apart from the BaseCtrl getter and the life value, so once the fixed drawing is gone I fold them into one when that picks the getter. The life value stays 300 for page 2 and 150 for pages 0 and 1. The side brush branch formats with the format extension while the others call String.format; both use the default locale, so a single form gives the same text. A page outside 0 to 2, null included, draws nothing today, and the else branches in both functions return early to preserve that.

I leave value's type inferred instead of declaring it a String. If the getters come from Java, they could hand back null, and an explicit non-null type would throw at the assignment before FCI.isNumeric gets a chance to look at it. Inference keeps the present treatment, where the check sees whatever the getter returned. The getter is still called on every refresh, as a remembered reading would defeat the purpose of refreshing.

One alternative is to skip the draw on resume and wait for the device's answer. I reject it because the page would then show nothing useful when the device is slow or offline, whereas the values BaseCtrl holds at that moment are shown at once today. Another is to suppress the second report entirely, but a reset result arrives through that same route, so every report must still lead to a read. Comparing after the read keeps both behaviours and drops only the redundant drawing.

There is one condition to check outside this code. If the activity is declared to handle locale changes itself, the present refresh would pick up new strings on resume, while the new one would keep the old wording until the instance is recreated. Likewise, a layout that freezes the text of these two views could restore an older figure after a draw. Neither seems likely for a screen like this, but the manifest entry and the layout should be looked at. PartsLaserActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

Tests should pin each page's icon, description and both texts after the first refresh, including a first reading of "0" and a non-numeric one. A second refresh with "7245" after "7230" should leave the texts untouched, and one with "0" should replace them both. The main brush page deserves its own case so that its 300 is not lost in the shared path, and an unknown page should leave every view as the layout has it. The comments that say updataInfo redraws the whole page also need to match the narrower job it now has.

@@ -3,7 +3,8 @@
  * picks the filter (0), side brush (1) or main brush (2). On every resume the activity registers
  * for native device-info callbacks, asks the device for its consumable info and draws the values
  * BaseCtrl returns at that moment. Callbacks for this deviceId go to SettingViewModel. When its
- * laserSweeperConsumable data turns true, updataInfo draws the page again. The reset dialog sends
+ * laserSweeperConsumable data turns true, updataInfo reads the time again and redraws it if it
+ * changed. The icon and description are drawn once, in initView. The reset dialog sends
  * a reset for the consumable of the current page.
  */
 package com.garvaro.setting.laser
@@ -32,7 +33,7 @@
 
     /**
      * Picks the consumable: 0 filter, 1 side brush, 2 main brush. Any other value, null included,
-     * makes updataInfo draw nothing and makes the dialog's OK send nothing.
+     * makes initDetails and updataInfo draw nothing and makes the dialog's OK send nothing.
      */
     private var page: Int? = 0
     private var deviceId: String? = null
@@ -40,6 +41,15 @@
     private val LOG = LogCtrl.getLog()
     private lateinit var viewModel: SettingViewModel
 
+    // Written by every refresh that brings a new time, so they are looked up only once.
+    private val workedTv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.worked_tv) }
+    private val sugiedTv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.sugied_tv) }
+
+    /**
+     * The time that workedTv and sugiedTv show now; null until updataInfo first draws them.
+     */
+    private var shownTime: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_parts_rest_laser
     }
@@ -65,7 +75,22 @@
         findViewById<TextView>(R.id.reset_btn).setOnClickListener {
             resetConsumablesBuilder(page)
         }
-
+        initDetails()
+    }
+
+    /**
+     * Draws the icon and description. They depend only on the page, so initView does this once
+     * and updataInfo leaves them alone.
+     */
+    private fun initDetails() {
+        val (iconRes, textRes) = when (page) {
+            0 -> R.mipmap.details_network_icon to R.string.SH_Cleaner_Accessories_Filter_Description
+            1 -> R.mipmap.details_side_brush to R.string.SH_Cleaner_Accessories_Brush_Description1
+            2 -> R.mipmap.details_main_brush to R.string.SH_Cleaner_Accessories_MainBrush_Description
+            else -> return
+        }
+        findViewById<ImageView>(R.id.details_icon_iv).setImageResource(iconRes)
+        findViewById<TextView>(R.id.deatils_tv).text = getString(textRes)
     }
 
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
@@ -87,40 +112,22 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun updataInfo() {
-        // Life value given to returnTime for the filter and side brush pages; the main brush page
-        // passes 300 instead.
-        val mtime = 150
-        val time: Int
-        val sugestString: String
-        if (page == 0) {
-            findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.mipmap.details_network_icon)
-            sugestString = getString(R.string.SH_Cleaner_Accessories_Filter_Description)
-            findViewById<TextView>(R.id.deatils_tv).text = sugestString
-
-            // A non-numeric value becomes "0", so the page shows 0 rather than failing. The number
-            // is divided by 60 with integer division, so 130 gives 2.
-            time = BaseCtrl.getLaserFilterValue(deviceId).let { if (FCI.isNumeric(it)) it else "0" }.toInt() / 60
-            findViewById<TextView>(R.id.worked_tv).text = String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), time)
-
-            findViewById<TextView>(R.id.sugied_tv).text = String.format(getString(R.string.SH_Cleaner_Accessories_Record2_1), returnTime(mtime, time).toString())
-
-        } else if (page == 1) {
-            findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.mipmap.details_side_brush)
-            sugestString = getString(R.string.SH_Cleaner_Accessories_Brush_Description1)
-            findViewById<TextView>(R.id.deatils_tv).text = sugestString
-            time = BaseCtrl.getLaserSideBrushValue(deviceId).let { if (FCI.isNumeric(it)) it else "0" }.toInt() / 60
-            findViewById<TextView>(R.id.worked_tv).text = getString(R.string.SH_Cleaner_Accessories_Record1_1).format(time)
-
-            findViewById<TextView>(R.id.sugied_tv).text = String.format(getString(R.string.SH_Cleaner_Accessories_Record2_1), returnTime(mtime, time).toString())
-        } else if (page == 2) {
-            findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.mipmap.details_main_brush)
-            sugestString = getString(R.string.SH_Cleaner_Accessories_MainBrush_Description)
-            findViewById<TextView>(R.id.deatils_tv).text = sugestString
-            time = BaseCtrl.getLaserMainBrushValue(deviceId).let { if (FCI.isNumeric(it)) it else "0" }.toInt() / 60
-            findViewById<TextView>(R.id.worked_tv).text = String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), time)
-
-            findViewById<TextView>(R.id.sugied_tv).text = String.format(getString(R.string.SH_Cleaner_Accessories_Record2_1), returnTime(mtime = 300, mMtime = time).toString())
-        }
+        // Life value given to returnTime: 300 for the main brush page, 150 for the other two.
+        val mtime = if (page == 2) 300 else 150
+        val value = when (page) {
+            0 -> BaseCtrl.getLaserFilterValue(deviceId)
+            1 -> BaseCtrl.getLaserSideBrushValue(deviceId)
+            2 -> BaseCtrl.getLaserMainBrushValue(deviceId)
+            else -> return
+        }
+        // A non-numeric value becomes "0", so the page shows 0 rather than failing. The number
+        // is divided by 60 with integer division, so 130 gives 2.
+        val time = (if (FCI.isNumeric(value)) value else "0").toInt() / 60
+        // Within one page both texts follow from time alone, so an equal time needs no redraw.
+        if (time == shownTime) return
+        shownTime = time
+        workedTv.text = String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), time)
+        sugiedTv.text = String.format(getString(R.string.SH_Cleaner_Accessories_Record2_1), returnTime(mtime, time).toString())
     }
 
     /**
@@ -169,7 +176,7 @@
 
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
-        // Only a true value redraws; false is ignored.
+        // Only a true value makes updataInfo read the time again; false is ignored.
         viewModel.laserSweeperConsumable.observe(this, Observer {
             if (it) {
                 updataInfo()
